The header of the ask main page always shows its shortcuts in pages of four, laid out in two columns. The screen that owns the header has no way to ask for anything else, so a longer shortcut list can only spread over more pages.

Let the owner choose how many columns and rows a page has. The choice should apply from the next time shortcuts are supplied, and both numbers must be at least one; anything lower should be refused with an IllegalArgumentException. A header whose owner chooses nothing must keep today's two by two pages.

The shape of a page is fixed in two separate spots today. MaxCount is a private field set to 4, and it drives both the count of full pages, size / MaxCount, and the subList bounds of each page. The column count is a bare 2 handed to GridLayoutManager where the page's RecyclerView is built. Nothing ties the two numbers together, although a full page only looks right when one is a multiple of the other: four items over two columns fill two rows exactly.

What is missing is a way for the owner of the header to set that shape. I want a single method taking columns and rows, with the page size worked out as their product. Exposing MaxCount alone would be less code, but then an owner could ask for five items in two columns and get a ragged last row on every full page, and could never ask for a wider grid. Taking columns and rows makes every full page an exact rectangle, whatever the numbers. The column count therefore moves into a field next to MaxCount, named in the same style, and setAdapter reads it when it creates the layout manager.

I prefer a setter to a second constructor. The existing constructor only passes the layout resource up to the base class, and it stays as it is, so an owner that creates the cell today gets the same two by two pages. A setter also lets a screen pick the shape later, for example once it knows how wide it is.

The timing needs a decision. The setter could rebuild the pages at once, but uptateData needs the binding stored by bind, and an owner will most naturally set the shape right after creating the cell, before any bind. A setter that only stores two numbers is safe to call at any point. uptateData rebuilds every page from the list it receives, so the new shape takes hold there. The method's comment has to say so, otherwise someone will call it on a filled header and wonder why nothing moves.

Take 10 shortcuts. With the present values k is 10 / 4 = 2, the full pages hold items 0 to 3 and 4 to 7, and items 8 and 9 go on a third page, which gives three circles. With four columns and two rows MaxCount becomes 8, so k is 1, the first page holds items 0 to 7 in four columns, items 8 and 9 go on a second page, and there are two circles. If the setter is never called, the fields hold 2 and 4 and the result is the present one.

Values below one need an early answer. Zero rows would make MaxCount zero, and size / MaxCount would then throw an ArithmeticException during a later update, far from the mistake. Zero columns would do the same. Throwing an IllegalArgumentException in the setter, before either field is touched, points at the wrong call and leaves the earlier shape in force. One column or one row is perfectly valid.

Several comments state the current numbers as facts. The class header and the comment on setAdapter speak of two columns, the worked example assumes pages of four, and the note on the sublists writes i*4. These have to follow the fields, and the worked example should say that it uses the default page size. One thing I still have to check is the pager's height in the layout: it is probably sized for two rows, so an owner asking for three may need more room there.

A test should pin down that 10 shortcuts give three pages without any call and two pages after asking for four columns and two rows, that the layout manager's span count is 2 and 4 respectively, and that a change of shape shows only after the next uptateData. It should also check that zero or negative arguments throw and that the next update still uses the earlier shape.

@@ -2,8 +2,9 @@
  * Header of the ask main page: a background image grown by the status bar height above a ViewPager
  * of shortcut pages with a circle indicator. bind captures the binding once and enlarges the
  * background. uptateData then splits the shortcut list into pages of up to MaxCount items, builds
- * a two-column RecyclerView per page and connects a CircleNavigator, with one circle per page, to
- * the pager. uptateData reads the stored binding, so it needs a bind to have run first.
+ * a RecyclerView grid of SpanCount columns per page and connects a CircleNavigator, with one
+ * circle per page, to the pager. setPageGrid chooses the columns and rows of a page; without it a
+ * page has two of each. uptateData reads the stored binding, so it needs a bind to have run first.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -39,7 +40,11 @@
      */
     public ObservableField<List<ShortcutVo>> listObservableField = new ObservableField<>();
     /**
-     * Number of shortcuts per pager page.
+     * Number of columns in the grid of a pager page.
+     */
+    private int SpanCount = 2;
+    /**
+     * Number of shortcuts per pager page: the columns times the rows of its grid.
      */
     private int MaxCount = 4;
     private MyPagerAdapter mMyPagerAdapter;
@@ -52,6 +57,22 @@
 
     public AskMainHeadCell() {
         super(R.layout.cell_ask_main_head);
+    }
+
+    /**
+     * Sets how many columns and rows of shortcuts a page holds. Pages already built stay as they
+     * are; the new grid is used from the next uptateData on.
+     *
+     * @param columns columns per page, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        SpanCount = columns;
+        MaxCount = columns * rows;
     }
 
     /**
@@ -85,9 +106,9 @@
 
     private void initViewPager(List<ShortcutVo> list) {
 
-        // 10 shortcuts give k = 2 full pages and m = 2 left over (items 8 and 9 on a third page),
-        // so 3 circles; 8 give k = 2, m = 0 and 2 circles; an empty list gives no pages and no
-        // circles.
+        // With the default MaxCount of 4, 10 shortcuts give k = 2 full pages and m = 2 left over
+        // (items 8 and 9 on a third page), so 3 circles; 8 give k = 2, m = 0 and 2 circles. An
+        // empty list gives no pages and no circles.
         int size = list.size();
         int k = (size / MaxCount);
 
@@ -98,8 +119,8 @@
 
 
         for (int i = 0; i < k; i++) {
-            // Each page takes a subList view of the caller's list, items i*4 up to but not
-            // including (i+1)*4.
+            // Each page takes a subList view of the caller's list, items i*MaxCount up to but not
+            // including (i+1)*MaxCount.
             setAdapter(rootView.getContext(), list.subList(i * MaxCount, (i + 1) * MaxCount));
 
         }
@@ -134,13 +155,13 @@
     }
 
     /**
-     * Builds one page as a RecyclerView with a two-column grid and appends it to viewList, so page
-     * order follows call order.
+     * Builds one page as a RecyclerView with a grid of SpanCount columns and appends it to
+     * viewList, so page order follows call order.
      */
     private void setAdapter(Context context, List<ShortcutVo> list) {
 
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SpanCount));
         BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
         recyclerView.setAdapter(adapter);
         List multiItemViewModels = new LinkedList<>();
